The cutout progress bar jumps straight to its new fill whenever its value or maximum changes, so a large change is easy to miss and looks abrupt. Screens that want the bar to glide to the new level have no way to ask for that. Let a bar be given a duration over which it moves from the fill it shows now to the new one. This must be opt-in: bars that ask for nothing keep jumping as they do today. A bar that is not on a stage should still take its new fill at once.

Every public setter here ends in updateValue, and updateValue clamps value / maxValue and hands the result directly to levelDrawable. Nothing sits between the number a caller sets and the fill that is drawn, so the change is complete by the next frame. That is fine for a static readout, but a caller who wants movement would have to feed in intermediate values itself, which means keeping a clock and a starting point outside the widget that already knows both ratios.

I want the widget to own the movement. It needs a duration, the ratio it starts from, the time elapsed and whether a movement is running. The duration defaults to zero, and a movement only starts when it is positive, so a bar nobody configures goes through updateValue with the same clamped quotient as now. TitlesWindow sets a maximum of 1 and then a value, and it gets exactly what it gets today.

The alternative that suggests itself is to interpolate value itself. I prefer to interpolate the ratio, because either input can change and setValueAndMaxValue can change both at once. Blending value while maxValue has already jumped would make the bar lurch before it starts to glide. The clamped ratio is what the eye sees, so blending from the shown ratio to the new clamped one is continuous whichever input moved, and it never leaves the range 0 to 1.

updateValue should remain the only place that pushes a ratio into the drawable, and act should call it on each step of the movement. GradientCutoutProgressBar overrides updateValue, calls super and then picks its region from getRelativeValue. If act wrote to levelDrawable directly, that subclass would choose its style once, from the starting ratio, and never correct it. Going through the overridable method makes its style follow the fill as it moves, and the last step settles it on the final ratio. It also means getRelativeValue reports the shown ratio during a movement, not the destination, which deserves a comment.

Take maxValue 120 and value 30, so the bar shows 0.25, and then set value to 90. With the present lines the drawable gets 0.75 immediately. With a duration of 0.5 seconds on a stage, the setter leaves 0.25 showing, an act of 0.25 seconds brings it to 0.5, and another 0.25 seconds ends the movement at 0.75. The end is not a blend: once the elapsed time reaches the duration, updateValue uses the target itself, so no rounding is left over. With the duration at zero, the same call gives 0.75 at once, as before.

Interruptions come out naturally. If the value goes to 120 while the bar shows 0.5, the new movement starts from 0.5 and heads for 1, with no jump back. The early returns in the setters matter here too: setting an unchanged value must not restart anything, so starting the movement belongs after those checks. A caller that sends a different value every frame restarts the clock each time, so the bar trails behind and still moves; that is acceptable for an option one chooses.

Attachment matters because a stage is what normally calls act. A bar filled while its window is being built would otherwise hold its old fill and play the whole movement when first shown, which misleads more than it helps. So a movement starts only when getStage is not null, and a change made off stage also cancels one that was under way. There is one numeric trap as well: value and maxValue both zero divide to NaN, which passes through clamp. Blending from NaN would keep the fill undefined for the whole duration, so in that case the bar goes straight to its target, as it does now.

Two smaller points remain. Shortening the duration in the middle of a movement must not push the blend past its end, so updateValue checks the elapsed time against the current duration as well as the running flag. And an application that does not render continuously would stall between steps, so while a movement is still running act asks for another frame when the stage's getActionsRequestRendering allows it. That is the same switch scene2d uses for its own actions.

A test should pin down the default first: with no duration set, getRelativeValue is 0.75 directly after the setter in the example above. Then, with the bar on a stage and a duration of 0.5, it should check 0.25, 0.5 and 0.75 across two acts of 0.25 seconds, an interruption that starts from the shown ratio, and a detached bar that takes its new ratio immediately. A subclass that counts updateValue calls would guard the hook that the gradient bar depends on.

@@ -2,10 +2,12 @@
  * Shows a fill level as a cut-out part of a texture region drawn over the skin's progress-bar
  * background. Each setter stores its input and, only when something changed, turns value and
  * maxValue into a ratio clamped to the range 0 to 1. It then hands that ratio to the drawable that
- * the stretched Image draws. Both fields start at zero until set.
+ * the stretched Image draws. Both fields start at zero until set. With an animate duration set, a
+ * bar on a stage moves from the ratio it shows to the new one over that time, step by step in act.
  */
 package net.prideno.sacrifices.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +25,12 @@
 
     private float value;
     private float maxValue;
+
+    // Seconds a change of the fill takes; zero shows every change at once.
+    private float animateDuration;
+    private float animateElapsed;
+    private float animateFrom;
+    private boolean animating;
 
     private final CutoutRegionDrawable levelDrawable;
 
@@ -42,12 +50,14 @@
 
     public void setValue(float value) {
         if (this.value == value) return;
+        startAnimation();
         this.value = value;
         updateValue();
     }
 
     public void setMaxValue(float maxValue) {
         if (this.maxValue == maxValue) return;
+        startAnimation();
         this.maxValue = maxValue;
         updateValue();
     }
@@ -58,11 +68,23 @@
      */
     public void setValueAndMaxValue(float value, float maxValue) {
         if (this.value == value && this.maxValue == maxValue) return;
+        startAnimation();
         this.value = value;
         this.maxValue = maxValue;
         updateValue();
     }
 
+    /**
+     * Sets how many seconds the fill takes to reach a new level. Zero, the default, shows every
+     * change at once, and so does a bar that is not on a stage.
+     */
+    public void setAnimateDuration(float animateDuration) {
+        this.animateDuration = animateDuration;
+    }
+
+    /**
+     * The ratio shown right now, which lies between the old and the new one during an animation.
+     */
     public float getRelativeValue() {
         return levelDrawable.getRelativeValue();
     }
@@ -78,6 +100,32 @@
     protected void updateValue() {
         // Example: value 30 with maxValue 120 gives 0.25, and value 150 gives 1. While maxValue is
         // still zero, a positive value divides to Infinity and clamps to 1.
-        levelDrawable.setRelativeValue(MathUtils.clamp(value / maxValue, 0f, 1f));
+        float ratio = MathUtils.clamp(value / maxValue, 0f, 1f);
+        if (animating && animateElapsed < animateDuration) {
+            ratio = MathUtils.lerp(animateFrom, ratio, animateElapsed / animateDuration);
+        }
+        levelDrawable.setRelativeValue(ratio);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!animating) return;
+
+        animateElapsed += delta;
+        animating = animateElapsed < animateDuration;
+        // Goes through updateValue so that subclasses can follow the shown ratio.
+        updateValue();
+
+        if (animating && getStage() != null && getStage().getActionsRequestRendering()) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    private void startAnimation() {
+        animateFrom = getRelativeValue();
+        animateElapsed = 0f;
+        // Zero divided by zero leaves NaN as the shown ratio, and nothing can be blended from that.
+        animating = animateDuration > 0f && getStage() != null && !Float.isNaN(animateFrom);
     }
 }
